When a share thumbnail comes out blurry, blank or too large, imageZoom leaves no trace of what it did. It ignores whether JPEG encoding succeeded, does not record the measured size or the choice to scale, and never checks whether the scaled bitmap actually meets maxSize. Please make each call explain itself in the Android log: the measured size, the scaling decision and the final size, with warnings for failed encoding, a result still over the limit and a fully transparent source. One extra measurement after scaling is acceptable. Returned bitmaps must stay exactly as they are.

imageZoom makes one decision per call, and today that decision is invisible. It blends the bitmap, encodes it to JPEG at quality 100, floors the byte count to whole KB in malloc, and compares that with maxSize. Either the blended bitmap comes back as it is, or a smaller one from zoomImage does. Nothing tells the two outcomes apart afterwards, so a complaint about a poor thumbnail can only be investigated by attaching a debugger. WechatManager passes share.thumbBitmap with a limit of 28.0 and hands the result straight to msg.setThumbImage, so that caller learns nothing about the outcome either.

The most important gap is in the scaling branch. Both sides are divided by the square root of malloc / maxSize, which rests on the assumption that JPEG size grows roughly with pixel count. The header comment itself says "roughly". A scaled picture often carries more detail per pixel than its source, so the scaled bitmap can still exceed the limit. The present code returns it without measuring it, so the one promise of the function, a bounded size, can be broken silently.

The second gap is the ignored return value of compress. It returns false when encoding fails, and in that case the stream may hold few bytes or none. With an empty stream, malloc is 0.0, the comparison with maxSize is false, and the unscaled bitmap is returned as though it had been measured and found small. I want a warning at that point, because the size that follows is then meaningless.

The third gap concerns the source picture. changeColor blends every pixel onto white, so a bitmap whose pixels all have alpha 0 becomes a plain white rectangle. That is correct blending, but for anyone looking at a blank thumbnail it is the first thing worth knowing. The loop already visits every pixel, so counting the non-opaque and the fully transparent ones there needs only an alpha check per pixel and no second pass. I read each pixel into a local once and pass that same value to getMixtureWhite, so the pixel array is filled exactly as before.

I use android.util.Log directly, since the object already depends on the Android graphics classes and nothing in these lines suggests a logging wrapper. Ordinary progress goes out at debug level, and the three conditions that need attention go out as warnings. The messages carry only dimensions, byte counts, pixel counts and limits, so nothing of the picture's content reaches the log. Each message has the same tag, which makes one call easy to follow from blending to result.

The encoding is now needed in two places, so I move it into a small private function, jpegSize, that encodes at quality 100, warns when compress returns false, and returns the stream's size. baos.size() equals the length of the array that toByteArray would copy, so malloc gets the same value as before and the copy goes away. Measuring the scaled bitmap with the same function and the same floor to KB matters: otherwise the warning could contradict the rule that imageZoom itself applies.

Fixing the overshoot by scaling again in a loop would be tempting, but it would change the bitmaps that callers get, and the request is about visibility. I also considered measuring the scaled bitmap only when debug logging is enabled. That would hide the overshoot warning exactly where it is most useful, so I always take the measurement in the scaling branch. The cost is one more JPEG encode of a bitmap that has just been reduced, and none at all when the source is kept.

Take a 400x300 bitmap that encodes to 114,688 bytes, with maxSize 28.0. malloc is 112.0, scale is 4.0, the divisor is 2.0, and the target is 200.0 by 150.0. The present lines return the scaled bitmap and say nothing. The new lines return the same bitmap, but first log the 114,688 bytes and the target size. If the scaled bitmap then encodes to 33,792 bytes, that is 33.0 KB, and a warning says it is still over the limit of 28.0 KB. If it encodes to 25,600 bytes, or 25.0 KB, the same facts appear at debug level instead.

The boundary deserves care in the wording. A bitmap that encodes to 29,000 bytes counts as 28.0 KB because of the integer division, and 28.0 is not greater than 28.0, so it is kept although it is larger than 28,672 bytes. I leave that rule alone, but the message prints both the raw bytes and the floored KB, so a reader of the log can see the rounding. When encoding fails and the stream is empty, the message for a kept bitmap reports 0 bytes, and the warning just before it explains why.

The scaling message is written before zoomImage is called, not after. For a very long and narrow bitmap the target of one side can fall below a pixel, and createBitmap may then reject it, though I have not checked how it rounds. Should it throw, the last entry in the log already shows the target dimensions. The exception itself still passes through as it does today.

Tests should run where Bitmap and Log really work, so probably instrumented or with Robolectric. They should pin down that the returned dimensions and pixels are unchanged for a kept and for a scaled source, that a source with only alpha 0 pixels gives the transparency warning while one with a single opaque pixel does not, and that a scaled result over the limit gives a warning. A very small maxSize with a noisy picture is a likely way to provoke the overshoot, but the test should measure the result itself before it expects the warning.

@@ -2,38 +2,83 @@
  * Turns a share thumbnail into an opaque bitmap of bounded JPEG size. imageZoom first blends every
  * pixel onto white through changeColor, then encodes at quality 100 to measure the size in KB. If
  * that exceeds maxSize, both sides are divided by the square root of the size ratio, since JPEG
- * size grows roughly with pixel count, and zoomImage rescales.
+ * size grows roughly with pixel count, and zoomImage rescales. The rescaled bitmap is encoded once
+ * more, only to log whether it really fits; the result is returned either way.
  */
 package com.pelraren.wechat
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.math.sqrt
 
 object WeiXinImgUtils {
+    private const val TAG = "WeiXinImgUtils"
     const val DES_BITMAP_SIZE = 28.0f
+
     fun imageZoom(mBitMap: Bitmap, maxSize: Double): Bitmap {
         var bitmap = mBitMap
         /**
          * 透明部分与白色背景混合
          */
         bitmap = changeColor(bitmap)
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val b = baos.toByteArray()
+        val size = jpegSize(bitmap)
         // Integer division floors to whole KB, so 28,671 bytes counts as 27 and is kept. At 112 KB
         // with maxSize 28, scale is 4, the divisor is 2, and 400x300 becomes 200x150.
-        val malloc = (b.size / 1024).toDouble()
+        val malloc = (size / 1024).toDouble()
         if (malloc > maxSize) {//判断如果图片大于maxSize(KB),进行缩放
             val scale = malloc / maxSize
             val height = sqrt(scale)
             val newWidth = bitmap.width / height
             val newHeight = bitmap.height / height
-            return zoomImage(bitmap, newWidth, newHeight)
+            // Logged before scaling, so the target size is known even if zoomImage throws.
+            Log.d(
+                TAG,
+                "${bitmap.width}x${bitmap.height} takes $size bytes ($malloc KB), " +
+                    "limit $maxSize KB, scaling to ${newWidth}x$newHeight"
+            )
+            val zoomed = zoomImage(bitmap, newWidth, newHeight)
+            logZoomed(zoomed, maxSize)
+            return zoomed
         }
+        Log.d(
+            TAG,
+            "${bitmap.width}x${bitmap.height} takes $size bytes ($malloc KB), " +
+                "limit $maxSize KB, not scaled"
+        )
         return bitmap
+    }
+
+    /**
+     * 以质量100编码为JPEG并返回字节数,编码失败时输出警告
+     */
+    private fun jpegSize(bitmap: Bitmap): Int {
+        val baos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.w(
+                TAG,
+                "JPEG encoding of ${bitmap.width}x${bitmap.height} failed after " +
+                    "${baos.size()} bytes, the measured size is unreliable"
+            )
+        }
+        return baos.size()
+    }
+
+    /**
+     * 重新测量缩放后的图片大小,仅用于日志,不影响返回结果
+     */
+    private fun logZoomed(zoomed: Bitmap, maxSize: Double) {
+        val size = jpegSize(zoomed)
+        // Floored to whole KB, the same way imageZoom compares with maxSize.
+        val malloc = (size / 1024).toDouble()
+        val result = "scaled to ${zoomed.width}x${zoomed.height}, $size bytes ($malloc KB)"
+        if (malloc > maxSize) {
+            Log.w(TAG, "$result, still over the limit of $maxSize KB")
+        } else {
+            Log.d(TAG, "$result, limit $maxSize KB")
+        }
     }
 
     /**
@@ -48,14 +93,26 @@
         val height: Int = bitmap.height
         val pixels = IntArray(width * height)
         var index = 0
+        // Counted for the log only.
+        var blended = 0
+        var transparent = 0
 
         // Pixels are read row by row, which matches the row-major layout createBitmap expects with
         // a stride equal to width.
         for (y in 0 until height) {
             for (x in 0 until width) {
-                pixels[index] = getMixtureWhite(bitmap.getPixel(x, y))
+                val color = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(color)
+                if (alpha < 255) blended++
+                if (alpha == 0) transparent++
+                pixels[index] = getMixtureWhite(color)
                 index++
             }
+        }
+        if (transparent == pixels.size) {
+            Log.w(TAG, "source ${width}x$height is fully transparent, the result is plain white")
+        } else {
+            Log.d(TAG, "source ${width}x$height: $blended of ${pixels.size} pixels not opaque")
         }
         bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         return bitmap
